The mask-driven array copy helper only knows one of the mask bits. It reads the destination-offset default and always copies from source index 0 up to the given end index. There is no form that accepts an explicit start index together with a mask, and the end-index default (copy up to the source length) is not recognised at all. Copying a middle range, or "everything from here on", therefore has to fall back to the plain copy with every argument worked out by hand. The helpers should understand the whole copyInto default mask. Existing calls such as the one that passes mask 6 must behave exactly as they do now.

The file forwards Kotlin collection and array helpers and covers two copy operations. The plain `copyInto(source, destination, destinationOffset, startIndex, endIndex)` does a single `System.arraycopy` of `endIndex - startIndex` elements. The masked `copyIntoWithDefaults(source, destination, destinationOffset, endIndex, mask)` is meant to mirror Kotlin's `copyInto$default`, where each set bit in `mask` replaces an argument with its default. Its body tests only `(mask & 2)` and resets `destinationOffset` to 0. It then copies from source index 0 for `endIndex` elements. Its own comment says "Whatever the mask, the copy starts at source index 0", and its javadoc names bit 1 for the offset and bit 2 for the start index. It never mentions the end index.

That leaves two holes. The first is that the masked form has no start-index parameter. A caller who wants Kotlin's behaviour with an explicit start and some defaulted arguments cannot use it. The second is that Kotlin's end-index default, the full source length, is not represented. A caller with bit 3 (value 8) set gets whatever `endIndex` it happened to pass, not the source length. To copy "the rest of the array" a caller must compute `source.length` itself and drop back to `copyInto`, which makes the masked helper pointless for that case.

In the program the masked helper is used as `copyIntoWithDefaults(array, result, 0, index, 6)`. Mask 6 sets bits 1 and 2, meaning default offset and default start. The same caller then uses `copyInto(array, result, index + 2, index, length)` for the tail. That pair opens a two-slot gap in a copy of an array. The head copy must keep working exactly as it does: offset 0, start 0, `index` elements.

I want the masked helper to cover all three defaults. I will add a six-argument overload `copyIntoWithDefaults(source, destination, destinationOffset, startIndex, endIndex, mask)` that takes every argument explicitly. Bit value 2 sets the offset to 0, bit value 4 sets the start to 0, and bit value 8 sets the end to `source.length`. Any other bits are ignored. After resolving the arguments it calls `copyInto` with them. That keeps the single `System.arraycopy` in one place, along with its overlap behaviour: copying within one array acts as if through a temporary array.

The existing five-argument form keeps its name and parameter list, so the call that passes mask 6 still compiles and resolves to it. Its body becomes a delegation to the new overload with `startIndex` fixed at 0. Because it has no start parameter, bit 2 cannot change anything there. The copy still starts at source index 0, as today. Bit 1 behaves exactly as before. The one visible change is that bit 3 is now honoured: with value 8 set, the short form copies the whole source regardless of `endIndex`. The task asks for exactly this, and the mask-6 call does not set that bit.

I considered extending only the five-argument method, for example by reading the end default there and leaving the start out. That would still give no way to pass a start index with a mask, which is half of what is missing. I also considered overloading on different argument types. Adding one more `int` gives a clean arity difference: four ints after the two arrays cannot be confused with three, so overload resolution is unambiguous for existing callers.

The bit values need names. At the moment the single literal `2` sits inline, and three literals scattered across two methods would be easy to mix up. I will add three private constants right before the constructor: `DEFAULT_DESTINATION_OFFSET` (2), `DEFAULT_START_INDEX` (4) and `DEFAULT_END_INDEX` (8). I will also add a small private `usesDefault(mask, bit)` test at the end of the class. Keeping them private means nothing outside depends on their names, and callers keep passing plain integers the way the compiler's mask convention expects.

Two examples under the current and new lines. First, the short form with mask 2, offset 4 and endIndex 3 on a five-element source. Today the offset is reset to 0 and `source[0..2]` lands in `destination[0..2]`. After the change the delegation passes start 0 and the mask-2 test still zeroes the offset, so the result is identical. Second, the short form with mask 8, offset 1 and endIndex 3 on a five-element source. Today bit 8 is ignored and three elements, `source[0..2]`, go to `destination[1..3]`. After the change the end becomes 5 and all five elements go to `destination[1..5]`. That requires a destination of at least six slots; otherwise the array copy throws.

For the new overload: a five-element source with mask 8, offset 1, startIndex 2 and any endIndex copies `source[2..4]` into `destination[1..3]`. With mask 0, startIndex 2, endIndex 5 and offset 0 it does exactly what `copyInto` does and moves `source[2..4]` to `destination[0..2]`.

Edge cases follow from `System.arraycopy`, which the new code does not wrap. A start greater than the end gives a negative length and throws, just as `copyInto` does with the same arguments. A defaulted start combined with endIndex 0 copies nothing and returns the destination unchanged. If the default end is applied while a non-default start lies beyond the source length, the length goes negative and it throws. I deliberately add no extra range checks: `copyInto` has none, and the masked forms should fail in the same way it does rather than invent their own messages.

Setting all three bits (mask 14) means "copy the whole source to the front of the destination". With a source of length 5 that moves `source[0..4]` into `destination[0..4]`. Because the resolved arguments reach `copyInto`, the return value is still the destination array, as both existing methods return it.

The comments have to follow the code. The five-argument javadoc currently lists only bits 1 and 2, and its body comment says the copy length is `endIndex` whatever the mask. Both become false for bit 3 and need rewriting, together with the worked example. The one-line javadoc on `copyInto` should say that the masked forms end up there. The file-level header, which summarises what the helpers do, gets a sentence saying that the masked copy helpers accept Kotlin's default mask for offset, start and end.

A test should pin down several behaviours. The mask-6 short form must give the same destination contents as before for an ordinary head copy. Mask 8 on the short form must copy the full source. The long form with mask 8 and a nonzero start must copy from that start to the end. The long form with mask 0 must match `copyInto` element for element. Mask 14 must copy the whole source to offset 0. Finally, a start past the end must still throw an index exception rather than silently copy nothing.

Nothing else in the class changes. The list helpers, `deepCopy`, `appendAll` and the forwarders to `CollectionsKt` and `ArraysKt` stay as they are, and the new constants and test method are only used by the two masked copy methods.

@@ -2,7 +2,9 @@
  * Static helpers for lists and arrays: forwarders to Kotlin's CollectionsKt and ArraysKt plus
  * small hand-written ones for null-safe access, array copying, list building and element-wise
  * copying. None of them keeps state, and each works only on its arguments. The OrNull variants
- * return null instead of throwing for an empty list or an index out of range.
+ * return null instead of throwing for an empty list or an index out of range. The masked copy
+ * helpers follow Kotlin's copyInto default mask, which can default the destination offset, the
+ * start index and the end index.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 /** R8-merged Kotlin list and array helpers ({@code CollectionsKt}, {@code ArraysKt}). */
 public final class ListUtils {
+    /** Mask bit for {@code copyInto$default}: use destination offset 0. */
+    private static final int DEFAULT_DESTINATION_OFFSET = 2;
+
+    /** Mask bit for {@code copyInto$default}: use start index 0. */
+    private static final int DEFAULT_START_INDEX = 4;
+
+    /** Mask bit for {@code copyInto$default}: use the source length as end index. */
+    private static final int DEFAULT_END_INDEX = 8;
+
     private ListUtils() {
     }
 
@@ -72,7 +83,10 @@
         Arrays.fill(array, element);
     }
 
-    /** {@code copyInto(destination, destinationOffset, startIndex, endIndex)}. */
+    /**
+     * {@code copyInto(destination, destinationOffset, startIndex, endIndex)}. The masked forms
+     * resolve their defaults and then copy through here.
+     */
     public static Object[] copyInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         // Copies endIndex minus startIndex elements. For example, startIndex 2, endIndex 5 and
         // offset 0 move source[2..4] into destination[0..2]. Overlap within one array behaves as
@@ -82,17 +96,36 @@
     }
 
     /**
-     * {@code copyInto$default(destination, destinationOffset, endIndex)}: bit 1 of mask takes the
-     * default destination offset (0), bit 2 the default start index (0).
+     * {@code copyInto$default(destination, destinationOffset, endIndex)}: the short form without a
+     * start index. Bit 1 (value 2) of mask takes the default destination offset (0) and bit 3
+     * (value 8) the default end index (the source length). Bit 2 (value 4), the default start
+     * index (0), changes nothing here because the copy always starts at source index 0.
      */
     public static Object[] copyIntoWithDefaults(Object[] source, Object[] destination, int destinationOffset, int endIndex, int mask) {
-        // Whatever the mask, the copy starts at source index 0 and moves endIndex elements. With
-        // mask 2, offset 4 and endIndex 3, source[0..2] lands in destination[0..2].
-        if ((mask & 2) != 0) {
+        // With mask 2, offset 4 and endIndex 3, source[0..2] lands in destination[0..2]. With
+        // mask 8 and a source of length 5, all five elements are copied whatever endIndex says.
+        return copyIntoWithDefaults(source, destination, destinationOffset, 0, endIndex, mask);
+    }
+
+    /**
+     * {@code copyInto$default(destination, destinationOffset, startIndex, endIndex)}: the full
+     * form. A set bit in mask replaces the matching argument with its default: bit 1 (value 2)
+     * gives destination offset 0, bit 2 (value 4) start index 0 and bit 3 (value 8) the source
+     * length as end index. Other bits are ignored.
+     */
+    public static Object[] copyIntoWithDefaults(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        // With a source of length 5, mask 8, offset 1 and startIndex 2, source[2..4] lands in
+        // destination[1..3]. A start past the end throws, as copyInto does.
+        if (usesDefault(mask, DEFAULT_DESTINATION_OFFSET)) {
             destinationOffset = 0;
         }
-        System.arraycopy(source, 0, destination, destinationOffset, endIndex);
-        return destination;
+        if (usesDefault(mask, DEFAULT_START_INDEX)) {
+            startIndex = 0;
+        }
+        if (usesDefault(mask, DEFAULT_END_INDEX)) {
+            endIndex = source.length;
+        }
+        return copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     public static <T> List<T> asList(T[] array) {
@@ -171,4 +204,9 @@
         // Returns whether destination changed, which is whether any add succeeded.
         return kotlin.collections.CollectionsKt.addAll(destination, elements);
     }
+
+    /** Whether mask asks for the default of the argument that bit stands for. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
